The film row always places a SerieCard after the FilmCategoryCard, along with the spacing value between them. A screen that has no series to offer still gets a series card that leads nowhere, plus a gap sized for it. We want to build the row with the series card left out. In that case only the category card should be laid out, with no trailing spacing and no series click action. Every existing caller passing a state and the compact flag must keep getting both cards exactly as today.

Today invoke lays out a full-width row. It always emits the same sequence. First comes a FocusableCard whose click action is a remembered SetValueAction and whose content is a FilmCategoryCard. Next comes the value from A5.x_2.c, which is 16 when $compact is true and 12 otherwise. Last comes a second FocusableCard whose click action is a remembered StateSetterAction and whose content is a SerieCard. Nothing in the class decides whether the second card belongs in the row. The constructor takes only the selectedTitle state and the compact flag, so the series card is hard-wired.

That is the gap. A caller with nothing to show for series cannot ask for a shorter row. It can only drop the whole row or wrap it in something else, and neither gives the wanted result of a category card on its own. The fix belongs in this class, because this class decides what the row contains.

I add a third constructor parameter, showSeries, stored in a public final field next to $compact. The existing two-argument constructor stays and delegates with true. Anything constructed the current way keeps both cards. The field follows the file's dollar-prefixed naming for captured values.

In invoke, the spacing value and the entire second-card block move under one check of $showSeries. The spacing belongs inside the check as well. If only the card were skipped, the row would end in a 16 or 12 gap with nothing after it, which is the awkwardness this change means to remove. The remembered StateSetterAction also stays inside the check, so a row without series never builds that action and never stores it with composer.E.

I also put one composer.L call with its own key, -273440316, before the check and a matching composer.D after it. That pairing is the one the file already uses around each remembered action. Here it brackets the part of the output whose presence now varies. With the bracket, the conditional part has the same boundaries whether it ran or not, and the first card and the composer.J call after it keep a fixed position. The key differs from the two existing ones, -273472192 and -273427708, so nothing gets mixed up. Inside the check, the inner composer.L(-273427708) and composer.D() around objG2 stay as they are, only indented one level.

I considered reading the flag from the selectedTitle state instead. For example, the second card could be hidden when the title is empty. That would tie layout to the meaning of a value this class does not own. It would also rest on what an empty string means, which nothing here defines. A flag that is explicit and passed in is easier to reason about and does not touch the behaviour of the state. I also considered a Kotlin-style default parameter bitmask, but this file declares plain Java constructors. An overload that delegates is the natural fit and keeps the two-argument signature that existing code relies on.

Examples. With compact true and the two-argument constructor, showSeries is true. The row gets the FilmCategoryCard, the value 16, then the SerieCard with its remembered StateSetterAction, the same as today. The only addition is the bracketing composer.L(-273440316) and composer.D() calls around the second half. With compact false and showSeries false, the row gets the FilmCategoryCard with its SetValueAction. The L and D pair still run, but between them there is no A5.x_2.c call with 12, no StateSetterAction and no second FocusableCard. The method then reaches composer.J() and returns G4.A_2.a as before.

Some things stay untouched. The skip path on (iIntValue & 3) == 2 with composer.u() still calls composer.x() and emits nothing. The node creation, the null check on composer.v() and the key-hash handling are not involved. The first card's arguments, including the flag words 100663344, 3072 and 7933 and the compact value passed to both FocusableCard and the content, stay as they are. The second card keeps exactly the same arguments inside the new check.

The header comment now says there are always two cards with a value between them, which would become false. I rewrite it to describe the optional second card and the missing spacing when it is hidden. I also add a short comment on the new constructor stating what a false value leaves out, and a comment at the bracket explaining why it is there.

A test should cover three things. First, the two-argument constructor still yields both cards with 16 or 12 between them, depending on compact. Second, showSeries false yields exactly one FocusableCard and no spacing value for both compact values. Third, switching the same row between the two settings across recompositions keeps the first card's remembered SetValueAction as the same instance and does not rebuild it.

@@ -1,10 +1,12 @@
 /*
- * Lays out a full-width row of two FocusableCard calls, the first holding FilmCategoryCard content
- * and the second SerieCard content, with one value between them that is 16 when compact and 12
- * otherwise. Both cards are tied to the single selectedTitle state given to the constructor. Each
- * card's click action (SetValueAction, then StateSetterAction, both kind 4) is wrapped around that
- * state. It is made once and kept in the composer, and the card content gets the same state. The
- * compact flag goes both to FocusableCard and to the content object.
+ * Lays out a full-width row of FocusableCard calls. The first always holds FilmCategoryCard content.
+ * When series are shown, a second one holds SerieCard content, with one value between them that is
+ * 16 when compact and 12 otherwise. When series are hidden the row holds only the first card, and
+ * neither the value nor the second card is emitted. The cards are tied to the single selectedTitle
+ * state given to the constructor. Each card's click action (SetValueAction, then StateSetterAction,
+ * both kind 4) is wrapped around that state. It is made once and kept in the composer, and the card
+ * content gets the same state. The compact flag goes both to FocusableCard and to the content
+ * object. The two-argument constructor shows series.
  */
 package app.ui;
 
@@ -13,10 +15,18 @@
 
 public final class FilmRowContent implements kotlin.jvm.functions.Function2 {
     public final boolean $compact;
+    public final boolean $showSeries;
     public final androidx.compose.runtime.MutableState<String> $selectedTitle$delegate;
 
     public FilmRowContent(androidx.compose.runtime.MutableState mutableState, boolean compact) {
+        this(mutableState, compact, true);
+    }
+
+    // With showSeries false the row stops after the FilmCategoryCard: neither the spacing value nor
+    // the SerieCard is emitted, and no StateSetterAction is built or stored.
+    public FilmRowContent(androidx.compose.runtime.MutableState mutableState, boolean compact, boolean showSeries) {
         this.$compact = compact;
+        this.$showSeries = showSeries;
         this.$selectedTitle$delegate = mutableState;
     }
 
@@ -74,17 +84,23 @@
             // The flag words 100663344, 3072 and 7933 go to FocusableCard unchanged; the state is
             // wrapped with V.v0_2.of before the content object gets it.
             FocusableCardKt.FocusableCard(null, (T4.a_2) objG, false, null, false, false, 0.0f, this.$compact, null, null, d0.d_2.c(-1669961483, new FilmCategoryCard(V.v0_2.of(mutableState), this.$compact), composer), composer, 100663344, 3072, 7933);
-            // The value between the two cards is 16 when compact and 12 otherwise.
-            A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(companion, this.$compact ? 16 : 12));
-            composer.L(-273427708);
-            final androidx.compose.runtime.MutableState<String> mutableState2 = this.$selectedTitle$delegate;
-            Object objG2 = composer.g();
-            if (objG2 == V.j_2.a_2.a) {
-                objG2 = new StateSetterAction(4, V.v0_2.of(mutableState2));
-                composer.E(objG2);
+            // The series part, whether emitted or not, sits between its own composer.L and
+            // composer.D calls, so the first card and what follows keep a fixed place either way.
+            composer.L(-273440316);
+            if (this.$showSeries) {
+                // The value between the two cards is 16 when compact and 12 otherwise.
+                A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(companion, this.$compact ? 16 : 12));
+                composer.L(-273427708);
+                final androidx.compose.runtime.MutableState<String> mutableState2 = this.$selectedTitle$delegate;
+                Object objG2 = composer.g();
+                if (objG2 == V.j_2.a_2.a) {
+                    objG2 = new StateSetterAction(4, V.v0_2.of(mutableState2));
+                    composer.E(objG2);
+                }
+                composer.D();
+                FocusableCardKt.FocusableCard(null, (T4.a_2) objG2, false, null, false, false, 0.0f, this.$compact, null, null, d0.d_2.c(1187208172, new SerieCard(V.v0_2.of(mutableState2), this.$compact), composer), composer, 100663344, 3072, 7933);
             }
             composer.D();
-            FocusableCardKt.FocusableCard(null, (T4.a_2) objG2, false, null, false, false, 0.0f, this.$compact, null, null, d0.d_2.c(1187208172, new SerieCard(V.v0_2.of(mutableState2), this.$compact), composer), composer, 100663344, 3072, 7933);
             composer.J();
         }
         return G4.A_2.a;
